The infrastructure list decides a lift's or slope's status by checking whether the status text merely contains "Ne" or "Da". It picks a resort's entries by checking whether ski_centar merely contains the center tag. So any word that starts or ends with those letters counts. "Nepoznato" shows as closed, "Danas zatvoreno" as open, and "Da, Nedelja" as closed.

Status words and center names should count only when they stand as whole words. Lists and hyphenated values must keep matching. Text without a standalone yes or no must still give the unknown state.

Every lift, slope and path gets its state from `state`, and every element is picked by `entries`. Both decisions rest on `String.contains`. `state` returns 0 if the value contains "Ne" and 1 if it contains "Da", with "Ne" checked first; anything else gives 2. `entries` keeps an element when its trimmed ski_centar contains the center tag chosen from the "selected_resort" preference. A comment there even says that exact equality is not needed. The substring test was probably chosen so that ski_centar can list more than one resort.

Substring matching is much looser than that goal needs. "Ne" and "Da" are two-letter strings, and in Serbian many ordinary words begin with them. Take "Nepoznato". It contains "Ne", so `state` returns 0 and the lift shows as closed, though the text only says the status is unknown. Take "Danas zatvoreno". It has no "Ne" but does contain "Da", so it gives 1, which shows a closed lift as open. The ordering makes things worse. "Da, Nedelja" should read as yes, but the "Ne" inside "Nedelja" is seen first and the result is 0. These are wrong results in the one place where a skier looks to learn whether a lift runs.

The center filter has the same fault. Suppose a tag were "Brdo" and some element's ski_centar were "Brdovo". Today that element counts as part of the selected resort, because "Brdovo" contains "Brdo". The real Constants values probably avoid such clashes now. Still, the filter should not depend on luck in how resorts are named, and the same rule fixes both problems.

What I want is a whole-word match. The key must occur in the value, and the character just before it and the character just after it must not be a letter or digit, or the key must sit at an end of the value. That keeps the lenience the substring test gave. "Kopaonik, Tornik" still names both, and so would "Kopaonik/Tornik" or "Kopaonik-Jug", because commas, slashes, hyphens and spaces all count as boundaries. It also works for a multi-word tag with a space inside, since only the two outer edges are checked. Only a key buried inside a longer word is rejected.

I could instead split ski_centar on a fixed set of separators and compare each entry for equality. That would force me to guess the feed's list format, and any separator I leave out would silently drop entries. I could also split the status into words and compare each one. That works for status, but it does not suit a center tag that may itself contain spaces. The boundary check suits both callers, so I write it once as a helper and use it in `state` and in `entries`.

The helper walks through the occurrences with `indexOf`, starting each search one character after the last hit. It has to. In "Nedelja, Ne" the first "Ne" fails the boundary test and the second one passes, so stopping at the first hit would give the wrong answer. For the boundary test I use `Character.isLetterOrDigit`, which covers letters beyond ASCII such as č, ć, š and ž. A word like "Nešto" is therefore treated as one word and not matched as "Ne". I put positions outside the string into a small predicate that returns false, so the start and end of the value act as boundaries without extra branches.

Looping on `indexOf` with an empty key is a trap. Once the start position passes the length, `indexOf("", from)` keeps returning the length, and the loop would never end. So an empty key returns true at once, which is what `String.contains("")` returned before. The center tags are probably never empty, but if one were, the old behaviour of matching everything stays and nothing hangs.

I keep the match case-sensitive. The old test was case-sensitive, and the problem here is that the match reaches into other words, not how the feed capitalises. Making "DA" or "ne" count would be a separate change to the status rule, and nothing in these lines asks for it. The precedence stays as well. `state` still checks for a standalone "Ne" before a standalone "Da", so a value that really holds both words as words still gives 0.

Here is what the examples give under the new lines. "Nepoznato" fails the boundary test because 'p' follows "Ne", and it has no "Da", so it gives 2. "Danas zatvoreno" fails because 'n' follows "Da", so it gives 2, the honest unknown, in place of 1. "Da, Nedelja" finds no standalone "Ne", then finds "Da" at the start followed by a comma, so it gives 1 in place of 0. Plain values act as before: "Ne radi" is 0, "Da" is 1, and the empty fallback "" is 2. For centers, "Kopaonik, Tornik" with the tag "Tornik" matches under both rules. A hypothetical "Brdovo" against "Brdo" matched before and no longer does.

The callers see only these state numbers and which items the lists hold. The listener interface, the lists handed to `onServiceFinished`, the attributes read, and the exception path all stay as they are. The list activity that starts the service and sets or clears its listener needs nothing new.

Several comments describe the old rule, and they would become false. The header says elements are kept when ski_centar "contains" the tag and that state turns status text into a number. The comment above the lift loop says the attribute names and the state rule are those of XMLParser. Going by that comment, XMLParser probably still uses the substring rule, so it should now say that only the names are shared and that the state rule accepts whole words. The lift comment says the status is matched by substring, and the comment in `entries` describes a substring test. The javadocs of `entries` and `state` need the same wording. I also put a short note above the slope state call, since slopes and paths share the rule and a word like "Neprohodna" is the natural trap there.

One thing I still have to check is that none of the center tags depends on matching inside a longer word. For example, a tag might be a short stem meant to catch several spellings. The Constants names read like full resort names, so this is probably safe, but the tag values decide it.

A test should cover both helpers through plain strings. `state` should give 2 for "Nepoznato" and "Danas zatvoreno", 1 for "Da, Nedelja", 0 for "Ne radi" and for "Nedelja, Ne", 1 for "Da", and 2 for "". The center matcher should accept the tag at the start, middle and end of a comma list, and after a hyphen. It should reject the tag as a prefix or suffix of a longer word. An empty key should return true without hanging.

@@ -1,9 +1,9 @@
 /*
  * Runs once on its own thread after start(). run downloads and parses the infrastructure feed,
  * maps the "selected_resort" preference to a center tag, and builds lifts, slopes and paths from
- * the elements whose ski_centar contains that tag. It reads values through attribute and turns
- * status text into a number through state. Each run ends in one listener call, or in none if the
- * listener is null.
+ * the elements whose ski_centar names that tag as a whole word. It reads values through attribute
+ * and turns status text into a number through state, which also looks only at whole words. Each
+ * run ends in one listener call, or in none if the listener is null.
  */
 package com.synevio.android.ski.kopaonik.data.infrastructure;
 
@@ -68,8 +68,8 @@
 					Constants.XML_TAG_STARA_PLANINA }[PreferencesManager.readIntPreference(
 					SkiSerbiaWinter.getAppContext(), "selected_resort")];
 
-			// Attribute names and the state rule are those of XMLParser. A missing attribute
-			// keeps the field's default.
+			// Attribute names are those of XMLParser. The state rule started from XMLParser's but
+			// accepts whole words only. A missing attribute keeps the field's default.
 			for (Node n : entries(doc, "zicara", center)) {
 				Lift lift = new Lift();
 				lift.setName(attribute(n, "instalacija", lift.getName()));
@@ -79,8 +79,9 @@
 				lift.setType(attribute(n, "tip_instalacije", lift.getType()));
 				// Always set, because the lift adapter reads the run types of every lift.
 				lift.setRunTypes(attribute(n, "izlaz_na_staze", ""));
-				// The status is matched by substring: "Da" gives 1 and "Ne" gives 0. A lift with
-				// no u_funkciji attribute gets "" and so gets 2.
+				// The status is matched by whole word: a standalone "Da" gives 1 and a standalone
+				// "Ne" gives 0, while words that only start or end with them count for nothing. A
+				// lift with no u_funkciji attribute gets "" and so gets 2.
 				lift.setState(state(attribute(n, "u_funkciji", "")));
 				lifts.add(lift);
 			}
@@ -93,6 +94,7 @@
 				// An oznaka of " A.1 " is trimmed to "A.1" and then loses its dots, giving "A1". A
 				// missing oznaka gives "".
 				slope.setSignedWith(attribute(n, "oznaka", "").replace(".", "").trim());
+				// Same whole-word rule as the lift status, so "Neprohodna" alone gives 2, not 0.
 				slope.setState(state(attribute(n, "prohodna", "")));
 				slopes.add(slope);
 			}
@@ -124,15 +126,16 @@
 	}
 
 	/**
-	 * Returns the elements with the given tag whose ski_centar contains the given center.
+	 * Returns the elements with the given tag whose ski_centar names the given center as a whole
+	 * word.
 	 */
 	private static ArrayList<Node> entries(Document doc, String tag, String center) {
 		ArrayList<Node> entries = new ArrayList<Node>();
 		NodeList nodes = doc.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// This is a substring test, so any ski_centar value that contains the center tag
-			// matches; exact equality is not needed.
-			if (attribute(nodes.item(i), "ski_centar", "").contains(center)) {
+			// The center may stand anywhere in ski_centar, so lists of several centers match, but
+			// it must not be part of a longer word; exact equality is not needed.
+			if (containsWord(attribute(nodes.item(i), "ski_centar", ""), center)) {
 				entries.add(nodes.item(i));
 			}
 		}
@@ -149,14 +152,49 @@
 	}
 
 	/**
-	 * 0 if the value contains Ne, 1 if it contains Da, 2 otherwise. Ne is checked first.
+	 * 0 if the value holds Ne as a whole word, 1 if it holds Da as a whole word, 2 otherwise. Ne is
+	 * checked first, so a value with both words gives 0. The match is case-sensitive.
 	 */
 	private static int state(String value) {
-		if (value.contains("Ne")) {
+		if (containsWord(value, "Ne")) {
 			return 0;
-		} else if (value.contains("Da")) {
+		} else if (containsWord(value, "Da")) {
 			return 1;
 		}
 		return 2;
 	}
+
+	/**
+	 * Returns whether word occurs in value with no letter or digit directly before or after it.
+	 * Spaces, commas, hyphens and the ends of the value all count as boundaries, so a list such as
+	 * "A, B" still names each entry, while a word inside a longer word does not count. An empty
+	 * word is found everywhere, as with String.contains.
+	 */
+	private static boolean containsWord(String value, String word) {
+		if (word.length() == 0) {
+			return true;
+		}
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(word, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + word.length();
+			if (!isWordChar(value, start - 1) && !isWordChar(value, end)) {
+				return true;
+			}
+			// A hit inside a longer word does not end the search; a later one may still stand
+			// alone, as in "Nedelja, Ne".
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Returns whether the character at index is a letter or digit. Positions outside the value are
+	 * boundaries and give false.
+	 */
+	private static boolean isWordChar(String value, int index) {
+		return index >= 0 && index < value.length() && Character.isLetterOrDigit(value.charAt(index));
+	}
 }
